When the checkout screen is recreated, for example after the device is rotated, it forgets what the user already chose. A user who picked self-pickup comes back to express delivery. A user who picked an address sees the "no address" hint again and gets the add-address toast on submit. The screen should come back exactly as the user left it: the same delivery mode, the same address shown and used for the order, and freight and total worked out again for that choice. A screen opened fresh should behave as it does today.

The fragment holds the user's choices only in plain fields. The delivery mode lives in `methods`, which starts as "EXPRESS". The chosen address is split between `orderAddressId`, `cityCode` and the text of `addressNameTv`, `addressPhoneTv` and `addressInfoTv`, and `noAddressTv` and `yesAddressTv` are toggled to show whether an address exists. `onCreateView` inflates the layout, injects the views, calls `initData` and `initClick`, and returns. `initData` is empty. Nothing reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

When the hosting activity is recreated, the fragment is built again with default field values and a freshly inflated layout. `methods` goes back to "EXPRESS", `orderAddressId` and `cityCode` become null, and the view visibilities come from the layout. The address text is also lost, because these TextViews do not freeze their text. After a rotation the submit handler therefore sees "EXPRESS" with the no-address hint visible and shows the please-add-address toast. This happens even though the user had picked an address a moment earlier, or had chosen self-pickup, which needs no address at all.

I want the choice itself to survive recreation, so I am adding `onSaveInstanceState` with a matching restore step. The alternative is to load the address again on every creation from the server or from `AddressDatabase`. That would bring back the default or first stored address, not necessarily the one the user picked, and it still would not remember the delivery mode. The saved state holds the mode string, the address id, its city code and the three display strings. The display strings are read back from the TextViews, which is exactly what the user saw. The key names are new private constants.

The address is saved only while `yesAddressTv` is visible and `orderAddressId` is non-null. `getAddressFromDatabase` can hide the address block while leaving an older `orderAddressId` behind. Saving in that state would let a recreated screen show an address that was not on screen before. Freight is not saved. It is derived from `cityCode` and `moneyAll` anyway, so the restore step recomputes it rather than trusting a stale number.

Restoring runs right after `initClick` in `onCreateView`, because it needs the injected views and has to override the initial icon states that `initClick` sets. If an address id was saved, the restore puts back `orderAddressId`, `cityCode` and the three texts, and it switches `noAddressTv` to gone and `yesAddressTv` to visible. If the saved mode is "ABHOLUNG", it calls `showSelfLayout` and then mirrors what the self-pickup click does with `balanceIv` and `selfIv` enabled states. That gives freight 0 and the subtotal as the total. For express with a restored address it calls `checkPostPage`. Express without an address does nothing extra, so that screen looks like a fresh one. With a null bundle the method returns at once, so a first open is unchanged.

Take a user who chooses self-pickup and rotates. Today the screen returns in express mode with the no-address hint, and submit only toasts. With the restore, `showSelfLayout` runs again and sets `methods` to "ABHOLUNG" and freight to 0, so `shipTv` reads "￥0.0" and submit goes straight to `goPayOrder`. Now take a user who picks an address with city "610100" while the subtotal is 0 and then rotates. Today the address is gone. With the restore it reappears, and `checkPostPage` finds 0 > 58.0 false and sets freight to 0.01, just as before the rotation.

I also adjust the doc comment on `methods`. It says the mode starts as express, which is still true for a fresh screen, but it should mention that a recreated screen takes back the saved mode.

A test should recreate the fragment in each of three states: self-pickup, express with an address, and express without one. It should check that `methods`, `orderAddressId`, the visibility of the two address views and the freight text match what was there before. It should also confirm that a null bundle leaves everything as a fresh open does. The address JSON sent by `goPayOrder` after recreation should carry the same address id as before.

@@ -99,7 +99,8 @@
 	private double moneyAll = 0;
 	/**
 	 * Delivery mode sent as transportMethod: "EXPRESS" for delivery, "ABHOLUNG" for self-pickup.
-	 * It starts as express, matching balanceIv being disabled in initClick.
+	 * It starts as express, matching balanceIv being disabled in initClick, and a recreated screen
+	 * takes back the mode saved in onSaveInstanceState.
 	 */
 	String methods = "EXPRESS";
 	private View root;
@@ -111,6 +112,13 @@
 	private String orderAddressId;
 	@InjectView(R.id.error_layout)
 	EmptyLayout mErrorLayout;
+	/** Keys under which the chosen mode and address survive recreation of the screen. */
+	private static final String STATE_METHODS = "state_methods";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS_INFO = "state_address_info";
 	
 	
 	@Override
@@ -124,6 +132,8 @@
 		ButterKnife.inject(this, root);
 		initData();
 		initClick();
+		// A recreated screen gets back the delivery mode and address it had before.
+		restoreState(savedInstanceState);
 		return root;
 	}
 
@@ -398,6 +408,49 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_METHODS, methods);
+		// The address is kept only while it is shown, so a restored screen never shows an
+		// address the user did not see. Freight is derived again on restore.
+		if (yesAddressTv != null && yesAddressTv.getVisibility() == View.VISIBLE
+				&& orderAddressId != null) {
+			outState.putString(STATE_ADDRESS_ID, orderAddressId);
+			outState.putString(STATE_CITY_CODE, cityCode);
+			outState.putString(STATE_ADDRESS_NAME, addressNameTv.getText().toString());
+			outState.putString(STATE_ADDRESS_PHONE, addressPhoneTv.getText().toString());
+			outState.putString(STATE_ADDRESS_INFO, addressInfoTv.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the mode and address saved in onSaveInstanceState. A null bundle leaves the
+	 * screen as a fresh one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (addressId != null) {
+			orderAddressId = addressId;
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			addressNameTv.setText(savedInstanceState.getString(STATE_ADDRESS_NAME));
+			addressPhoneTv.setText(savedInstanceState.getString(STATE_ADDRESS_PHONE));
+			addressInfoTv.setText(savedInstanceState.getString(STATE_ADDRESS_INFO));
+			noAddressTv.setVisibility(View.GONE);
+			yesAddressTv.setVisibility(View.VISIBLE);
+		}
+		if ("ABHOLUNG".equals(savedInstanceState.getString(STATE_METHODS))) {
+			showSelfLayout();
+			balanceIv.setEnabled(true);
+			selfIv.setEnabled(false);
+		} else if (addressId != null) {
+			checkPostPage();
+		}
+	}
+
 	private String amount;
 	/**
 	 * The body always carries products, productAmount, amount and transportMethod, and adds
